DsChip has no way to show that it is the chosen one. Every chip gets the same fill, so a row of filter chips looks the same whichever is active, and screen readers get no selection state from the chip either. Let a caller say whether a chip is selected. A selected chip should stand out through a thin border in the high-emphasis colour, and both states should be exposed to accessibility services. Toggling selection must not change the chip's size. Existing DsChip calls must keep compiling, look the same and announce no selection state.

The chip's fill is always LocalDsColors.current.onSurface.outline, drawn in a pill shape, and the modifier chain then clips and adds the click handling. Nothing in that chain depends on any state. If a caller puts several chips in DsChipRowContainer to act as filters, the user taps one and the row can look exactly as it did before. The caller may know which filter is active, but the component gives it no parameter to express that.

A caller could pass its own border through modifier, since that is the first link in the chain. It would then have to repeat the pill shape, which today is an inline RoundedCornerShape inside the background call, and pick a colour and width itself. It would also have to remember the semantics. Different screens would probably drift apart, so this belongs in the component.

I want selection to be visible without inventing colours. The theme may well have an accent colour, but I would have to check that, whereas onSurface.high is a colour the chip file can already rely on. A 1dp border in onSurface.high over the onSurface.outline fill marks the selected chip and leaves the fill alone. Swapping the fill instead would also force a decision about text and icon colours on the new background, which is a larger design question.

The API shape needs some care because onClick is the last parameter. If I append a defaulted parameter after it, a trailing lambda no longer binds to onClick. If I insert one before it, a purely positional call breaks. A separate DsChip overload with a required selected: Boolean avoids both problems. A call without selected can only resolve to the existing function, and a call with it can only resolve to the new one. The required flag also means that a chip that is merely a button never claims to be selectable.

The new overload does not draw its own row. It builds a modifier and delegates to the existing DsChip with text, modifier, iconRes and onClick, so there is one place that lays out a chip. The caller's modifier comes first, then the semantics, then the optional border, and the existing chain follows. Because the border sits outside the background in that order, it is painted after the fill and stays visible. Any outer padding the caller supplies stays outside the border, as it should.

The border and the fill must follow the same curve, so I move the 50 percent shape into a private DsChipShape and use it in both places. The explanation of the 50 percent radius moves with it, leaving the modifier-order comment to talk only about order. The resulting shape is the same, so the fill of an existing chip does not change.

Take a 32dp tall chip labelled Today that the user has picked. At present it is an onSurface.outline pill with a 16dp corner radius, identical to an unpicked chip of the same text. With selected = true it keeps that fill and radius and gains a 1dp onSurface.high border with the same 16dp corners. With selected = false, selectionBorder is the empty Modifier, so the drawing matches today's chip exactly. Modifier.border only draws and adds no layout space, so the chip stays 32dp tall in both states and its neighbours in a row do not move.

Colour alone does not help someone using a screen reader, so the overload sets the selected semantics property as well. I set it for false as well as true, because an unselected filter should be recognisable as something that can be selected. I pass mergeDescendants = true so that the state and the text are read as one element. clickableNoRipple probably merges already, but I would rather not depend on that. I leave out a Role, since the chip cannot know whether its row is single choice or multiple choice. Selection itself also stays with the caller: onClick is forwarded unchanged and nothing toggles internally.

One Kotlin detail affects how the new function is written. It calls a function with its own name, and an expression body with an inferred return type can run into recursive type inference during overload resolution. A plain block body has an explicit Unit result and avoids that. Inside the semantics lambda, this.selected refers to the semantics property and the bare selected to the parameter, which is the usual way to write it in Compose.

A Compose UI test should render the overload with true and false and assert that the node carrying the text is selected and not selected respectively. It should also check that a chip made without the flag has no Selected property at all, that a tap calls onClick once in either state, and that the measured size is equal for both values. A screenshot comparison would be the natural way to pin the border, including its alignment with the fill at the rounded ends.

@@ -2,12 +2,15 @@
  * Draws pill-shaped chips that show text and an optional trailing icon, plus a horizontally
  * scrolling lazy row to lay them out, all coloured from LocalDsColors. DsChipRowContainer takes
  * its LazyListState from the caller, so the caller keeps the scroll position. Chips are added
- * through its LazyListScope content lambda.
+ * through its LazyListScope content lambda. Chips that stand for a choice use the DsChip overload
+ * with a selected flag, which outlines the selected chip and exposes the state to accessibility
+ * services. The caller owns the selection.
  */
 package com.sysavik.delivery.courier.sdk.ds.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.sdk.ds.components.text.Body2Text
 import com.sysavik.delivery.courier.sdk.ds.ext.clickableNoRipple
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
+
+// A 50 percent corner radius gives fully rounded ends: a 32dp tall chip gets a 16dp radius. The
+// fill and the selection border share this shape, so their edges always line up.
+private val DsChipShape = RoundedCornerShape(percent = 50)
 
 @Composable
 fun DsChip(
@@ -37,15 +46,12 @@
 ) = run {
     // Modifier order matters here. The background is drawn before the padding, so the fill covers
     // the padded area. The click modifier also comes before the padding, so the whole pill,
-    // padding included, is tappable. A 50 percent corner radius gives fully rounded ends: a 32dp
-    // tall chip gets a 16dp radius.
+    // padding included, is tappable.
     Row(
         modifier = modifier
             .background(
                 color = LocalDsColors.current.onSurface.outline,
-                shape = RoundedCornerShape(
-                    percent = 50
-                )
+                shape = DsChipShape
             )
             .clipToBounds()
             .clickableNoRipple(onClick = onClick)
@@ -74,6 +80,39 @@
 }
 
 @Composable
+fun DsChip(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int?,
+    onClick: () -> Unit
+) {
+    // The border is the only visual difference between the two states. It is drawn over the fill
+    // and takes no layout space, so the chip keeps its size when the selection changes and its
+    // neighbours in a row do not shift.
+    val selectionBorder = if (selected) {
+        Modifier.border(
+            width = 1.dp,
+            color = LocalDsColors.current.onSurface.high,
+            shape = DsChipShape
+        )
+    } else {
+        Modifier
+    }
+
+    // The selected property is set for false as well, so that an unselected chip is still
+    // announced as selectable. Merging keeps the state and the text in one element.
+    DsChip(
+        text = text,
+        modifier = modifier
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .then(selectionBorder),
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun DsChipRowContainer(
     modifier: Modifier = Modifier,
     state: LazyListState,
